The trip estimate builder checks only that pickup and dropoff coordinates are not null. Anything else is accepted, including a latitude of 123, a longitude of 200, NaN or infinity. The bad value then goes out in the estimate request and fails somewhere far from the call that set it.

The builder should reject coordinates that cannot describe a place on earth, and the message should say which point and which coordinate is wrong. A rejected call must leave any previously set point untouched. Null handling and all valid inputs must behave exactly as they do today.

The builder's two point setters, setPickup and setDropoff, take boxed Double coordinates. Each throws a bare NullPointerException if either value is null. Otherwise it creates a fresh UberGuestsAddress and copies the two numbers into it. build then confirms only that both addresses exist.

Nothing in that path asks whether the numbers are plausible. A latitude of 123.0, a longitude of 200.0, Double.NaN or an infinity all pass the null test, get stored, and come back from build as a valid parameters object. The mistake surfaces only when the estimate request is made. The caller then gets a remote rejection, or worse a meaningless estimate, with no hint about which argument was wrong.

Latitude and longitude have fixed, well-known domains: latitude runs from -90 to 90 degrees and longitude from -180 to 180. Since this builder exists only to assemble trip estimate parameters, it is the natural place to enforce those domains. I want the check to happen when the coordinate is supplied.

I considered putting the check in build instead, next to the existing null checks. Checking at the setter is better for two reasons. The stack trace then points at the call that passed the bad value. It also keeps the promise in the setPickup comment that a failing call happens before any existing pickup is replaced. If validation waited until build, a bad second setPickup would already have thrown away a good first one.

Putting the check inside UberGuestsAddress's setters is not attractive either. That class probably serves other requests as well, and changing it would affect code this task does not concern.

The exception type matters for compatibility. Null coordinates keep throwing the same bare NullPointerException, and that check stays first so its behaviour does not change. Out-of-range values are a different kind of error, so they throw IllegalArgumentException, the standard type for a well-typed but unacceptable argument. The message names the point ("pickup" or "dropoff"), the coordinate, the allowed bounds and the offending value, so a log line alone is enough to find the bug.

The bounds live as four named constants inside Builder so the message and the comparison cannot drift apart. One private static helper, checkCoordinates, does the work for both setters and takes the point name as a string. The setters' comments and the Builder comment are updated to describe the new rule.

The comparisons are written in negated form: not (value >= min and value <= max). Every comparison with NaN is false, so this form rejects NaN without a separate isNaN test. Positive and negative infinity fall outside the bounds and are rejected by the same expression. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. Those are real positions: the poles and the antimeridian.

Latitude is checked before longitude. When both are bad, the message reports the latitude. Since the first failure throws, nothing is stored in either case.

Two examples show the difference. Today, setPickup(123.0, -74.0) stores a pickup with latitude 123.0, and build returns it without complaint. With the new lines the call throws IllegalArgumentException with the message "pickup latitude must be between -90.0 and 90.0 but was 123.0". Any earlier pickup stays in place.

Likewise, setDropoff(40.6, Double.NaN) today stores NaN as the dropoff longitude. Afterwards it throws with "dropoff longitude must be between -180.0 and 180.0 but was NaN".

The existing chain setPickup(40.7, -74.0).setDropoff(40.6, -73.8) is well inside both ranges. It keeps producing the same object, with -74.0 as the pickup longitude and 40.6 as the dropoff latitude, and setPickupDay is not touched.

One limitation is worth stating plainly. The check catches swapped arguments only when the longitude's magnitude is above 90. Passing (-122.4, 37.8) instead of (37.8, -122.4) is rejected, because -122.4 is not a valid latitude. Passing (-74.0, 40.7) instead of (40.7, -74.0) is still accepted, because both numbers are legal in either role. Detecting that would require knowing where trips can happen, which is beyond this builder.

A second limitation: the Builder constructor is public and accepts an existing parameters object. Addresses placed on that object through its own setters are not validated here. Only values that go through the builder's setters are. I am leaving build unchanged, so it still checks only presence. Re-checking coordinates there could newly fail for callers who hand in addresses whose latitude is probably null, which the task does not ask to change.

Tests should pin down several behaviours. Each boundary value is accepted. Values just past each bound, such as 90.0001 and -180.0001, are rejected with IllegalArgumentException. NaN and both infinities are rejected for each coordinate of each point, with "pickup" or "dropoff" appearing in the message as appropriate. A failed second setPickup leaves the first pickup's coordinates intact after build. A null coordinate still produces NullPointerException rather than the new exception.

@@ -54,8 +54,20 @@
         this.deferred_ride_options = deferredRideOptions;
     }
 
-    /** The {@link UberGuestsTripEstimateParameters} builder. */
+    /**
+     * The {@link UberGuestsTripEstimateParameters} builder. Coordinates passed to the builder are
+     * validated as they are set: latitude must lie in [-90, 90] and longitude in [-180, 180].
+     */
     public static class Builder {
+
+        /** Smallest accepted latitude, in degrees. */
+        private static final double MIN_LATITUDE = -90.0;
+        /** Largest accepted latitude, in degrees. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Smallest accepted longitude, in degrees. */
+        private static final double MIN_LONGITUDE = -180.0;
+        /** Largest accepted longitude, in degrees. */
+        private static final double MAX_LONGITUDE = 180.0;
 
         private UberGuestsTripEstimateParameters params;
 
@@ -65,12 +77,15 @@
 
         /**
          * Both coordinates are required; a null in either throws NullPointerException before any
-         * existing pickup is replaced.
+         * existing pickup is replaced. A latitude outside [-90, 90] or a longitude outside
+         * [-180, 180], including NaN and infinite values, throws IllegalArgumentException, also
+         * before any existing pickup is replaced.
          */
         public Builder setPickup(Double latitude, Double longitude) {
             if (latitude == null || longitude == null) {
                 throw new NullPointerException();
             }
+            checkCoordinates(latitude, longitude, "pickup");
 
             // A fresh address on each call, so a second setPickup replaces the first one instead
             // of editing it.
@@ -82,13 +97,14 @@
         }
 
         /**
-         * Same rules as setPickup: both values are required, and each call replaces the previous
-         * dropoff.
+         * Same rules as setPickup: both values are required and must lie within the valid
+         * latitude and longitude ranges, and each call replaces the previous dropoff.
          */
         public Builder setDropoff(Double latitude, Double longitude) {
             if (latitude == null || longitude == null) {
                 throw new NullPointerException();
             }
+            checkCoordinates(latitude, longitude, "dropoff");
 
             params.setDropoff(new UberGuestsAddress());
             params.getDropoff().setLatitude(latitude);
@@ -116,6 +132,22 @@
         }
 
         /**
+         * Rejects a latitude outside [-90, 90] or a longitude outside [-180, 180]. The bounds are
+         * inclusive. The comparisons are negated so that NaN, which fails every comparison, is
+         * rejected too; infinite values fall outside the bounds. The message names the point.
+         */
+        private static void checkCoordinates(double latitude, double longitude, String point) {
+            if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException(point + " latitude must be between " + MIN_LATITUDE
+                        + " and " + MAX_LATITUDE + " but was " + latitude);
+            }
+            if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(point + " longitude must be between " + MIN_LONGITUDE
+                        + " and " + MAX_LONGITUDE + " but was " + longitude);
+            }
+        }
+
+        /**
          * Pickup and dropoff are mandatory; scheduling and pickup day may stay null. Returns the
          * builder's own instance, so further builder calls still change the built object.
          */
